The index on category_new is spelled out twice, once when building the current table and once when building the legacy one. The two copies must stay identical for both paths to end up with the same index, so the index should be defined in one place.

Both create methods finish the same way: each builds a local CREATE_INDEX_1 string by concatenating the same pieces and passes it to database.execSQL. The comment in createTable even says this is the same index that createLegacyTable builds, and that no upgrade method recreates it. Since addCompanyAndAppColumns and addCoverColumns only add columns, the legacy path depends entirely on createLegacyTable having created the index correctly. If someone later changes the index name or its columns in createTable and forgets the other copy, a legacy table upgraded through both ALTER methods would quietly end up with a different index. The test harness checks the legacy path against createTable's layout, so that drift would probably show up there as a failure. Still, the duplication is the reason the drift could happen at all.

I'll move the index statement into a private static helper that takes the SQLiteDatabase and have both create methods call it right after their CREATE TABLE. I'm not merging the two CREATE TABLE statements. Their column lists and column order really differ, and the legacy layout is meant to stay frozen. The index is the only part that is truly shared. Keeping the helper private leaves the public surface unchanged, so the calls from PortalDatabase and the migration test compile as before.

The executed SQL stays the same text on both paths: "CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)". A fresh createTable still issues the CREATE TABLE and then that statement. createLegacyTable still issues its seven-column CREATE TABLE and then the same statement, in the same order. No exception behaviour changes. If the table already exists, the CREATE TABLE still throws before the index is attempted, as it does now.

The comment in createTable needs rewording. It no longer points at a duplicate elsewhere; it should say the shared index comes from one place and that the ALTER methods don't touch it. The existing migration test, which compares the upgraded legacy table with createTable's layout, already covers this. It should keep passing with no change.

@@ -29,8 +29,13 @@
 
         database.execSQL(CREATE_TABLE);
 
-        // This is the same index that createLegacyTable builds; no upgrade method recreates it, so
-        // tables from either path end up with it.
+        // createLegacyTable builds the same index through this helper; no upgrade method recreates
+        // it, so tables from either path end up with it.
+        createIndex(database);
+    }
+
+    // The one index shared by the current and legacy layouts
+    private static void createIndex(SQLiteDatabase database) {
         String CREATE_INDEX_1 = "CREATE INDEX " + "tbl_category_new_id_ci_or ON " + "category_new" + "(" + "category_id" + "," + "category_channel_id" + "," + "category_order" + ")";
         database.execSQL(CREATE_INDEX_1);
     }
@@ -62,8 +67,7 @@
 
         database.execSQL(CREATE_TABLE);
 
-        String CREATE_INDEX_1 = "CREATE INDEX " + "tbl_category_new_id_ci_or ON " + "category_new" + "(" + "category_id" + "," + "category_channel_id" + "," + "category_order" + ")";
-        database.execSQL(CREATE_INDEX_1);
+        createIndex(database);
     }
 
     /**
